The speaker list for a menu item always returns every speaker of that content id. The list screen has no way to narrow it by name, so attendees must scroll through long speaker lists to find one person. We want a way to ask for the speakers of a menu item whose name contains some typed text. The result should keep the existing name ordering and favorite marking. An empty or blank search should still return the full list. Characters a user types, such as a percent sign or an underscore, must match literally rather than act as wildcards.

Today the public lookup for a list takes only a MenuItem. It builds the fixed condition "content_id = ?" with the item's contentId and hands it to the private getSpeakers(where, param). That private method does the real work. It selects speaker_id, name, description and picture_url with DISTINCT, orders by name COLLATE UNICODE, and sets favorite on each row from ControllerFollow. Nothing narrows the rows beyond the content id, so a caller wanting "speakers whose name contains X" would have to load everything and filter in Java. The name column is already there in the query and is already what the list is sorted on.

The private method already accepts an arbitrary where clause plus positional parameters. So the natural extension is a second public overload that takes the MenuItem and a search text and adds "AND name LIKE ?" to the condition. Filtering in SQL keeps the DISTINCT and the ORDER BY in one place. It also means favorite lookups run only for rows that survive the filter, rather than for every speaker first. I considered filtering the returned list in Java with a contains check. But then the favorite loop runs for rows that are thrown away, and the search is a second code path with its own case rules. Passing the search as a bound parameter also keeps the rule in the existing comment: the where text uses "?" placeholders with matching values in param.

The existing getSpeakers(MenuItem) becomes a call to the new overload with a null search. That way there is one place that builds the content-id condition. For a null search, or one that is empty after trim, the new overload uses exactly the old condition "content_id = ?" with only the contentId as parameter. So the list fragment, which calls getSpeakers(getMenuItem()), gets exactly what it gets today. So does the test that iterates controller.getSpeakers(menuItem).

LIKE treats % and _ as wildcards, so raw user text needs escaping. I add a small private static helper that prefixes each backslash, percent and underscore with a backslash. The condition then declares ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which SQLite receives as a single backslash. The escaped text is wrapped as "%" + escaped + "%" so it matches anywhere in the name. I trim the search first so stray spaces from a text field do not turn into part of the pattern. SQLite's LIKE is case-insensitive for ASCII letters only. So "ana" finds "Ana", but accented capitals may not fold. That is acceptable for a first version and matches how the database already behaves elsewhere.

Take three speakers under content id "c1", named "Ana", "Juliana" and "Bruno". Today getSpeakers(menuItem) returns all three, in name order. With the new overload and search "an", the condition is content_id = ? AND name LIKE ? ESCAPE '\' with params "c1" and "%an%". That returns Ana and Juliana, still ordered by name. Either row has favorite set when a follow exists for it. With search "  " the trim yields an empty string, so the plain condition is used and all three come back. With search "50%", the escaped text is "50\%" and the parameter is "%50\%%". Only names that literally contain "50%" match, not every name containing "50".

The class header comment says lookups run "a distinct, name-sorted query per content id". That stays true but is now incomplete, so I extend it to mention the optional name filter. The comment on the private method stays accurate, because the new caller still passes placeholders and values. No imports are needed: StringBuilder and String.trim are standard, and the other calls are already in the file.

Edge cases: a search made only of wildcard characters such as "%" becomes "%\%%" and matches only names that contain a percent sign. A backslash in the search is doubled, so it also matches literally. The menuItem itself is used exactly as before, so nothing about null handling for it changes.

A test should save a few speakers under one content id, plus one under another content id. It should then check four things. A substring search returns only the matching names of that content id, in name order. A lowercase search finds a capitalized name. A blank or null search returns the same list as getSpeakers(menuItem). A search containing "_" or "%" does not act as a wildcard. It would also be worth asserting that favorite is still filled on the filtered rows.

@@ -3,8 +3,8 @@
  * them back with their follow state filled in. Data arrives through parseSpeakerFromFirebase,
  * which builds an unsaved Speaker and its phones. It is then stored by saveSpeakers, which
  * replaces every row for one content id. Lookups either return the first row for a speaker id or
- * run a distinct, name-sorted query per content id. The two hide flags read the speaker
- * configuration of the current event.
+ * run a distinct, name-sorted query per content id, optionally narrowed to names containing a
+ * search text. The two hide flags read the speaker configuration of the current event.
  */
 package br.com.qx3.sunset.controller.speaker;
 
@@ -74,8 +74,23 @@
     }
 
     public List<Speaker> getSpeakers(MenuItem menuItem) {
-        String where = "content_id = ?";
-        String[] param = new String[]{menuItem.contentId};
+        return getSpeakers(menuItem, null);
+    }
+
+    /**
+     * Returns the speakers of the menu item whose name contains the search text. A null or blank
+     * search returns the full list. The text is trimmed and matched literally, so % and _ are not
+     * wildcards. Matching follows SQLite LIKE, which ignores case for ASCII letters only.
+     */
+    public List<Speaker> getSpeakers(MenuItem menuItem, String search) {
+        String text = search == null ? "" : search.trim();
+        if(text.isEmpty()) {
+            String where = "content_id = ?";
+            String[] param = new String[]{menuItem.contentId};
+            return getSpeakers(where, param);
+        }
+        String where = "content_id = ? AND name LIKE ? ESCAPE '\\'";
+        String[] param = new String[]{menuItem.contentId, "%" + escapeLike(text) + "%"};
         return getSpeakers(where, param);
     }
 
@@ -112,4 +127,16 @@
         Event event = new ControllerEvent(context).getCurrentEvent();
         return event != null && event.getSpeakerConfig().hideFollow;
     }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(char c : text.toCharArray()) {
+            if(c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
